The Ali machine-printed invoice mapping copies the invoice date and all money values into the audit output exactly as the OCR returns them. A date such as "2023年01月05日" or an amount such as "¥1,234.50" goes through unchanged. Rules that compare or total these values then have to cope with every spelling the OCR produces.

The mapped output should instead carry:
- the invoice date as yyyy-MM-dd;
- the total, unit price, line amount and quantity as plain decimal numbers.

Any value that cannot be read cleanly must be kept as the original text, not dropped or turned into an error.

Today `transform` is a straight field copy. It reads `data` from the OCR `result` and uses `getString` to put each field under the audit key. Then it builds `detailentry` from `invoiceDetails` the same way. Nothing inspects the values. `invoice_date` is whatever `invoiceDate` held, and `amount_in_figuers` is whatever `totalAmount` held. `commodity_price`, `commodity_amount` and `commodity_num` on each detail line are copied verbatim too.

For a machine-printed invoice that is a real gap. These invoices come in many layouts, and the recognised text keeps the printed form. The date can be "2023年01月05日", "2023-1-5", "2023/01/05" or "20230105". An amount can carry a currency sign, thousands separators or a trailing 元. The parser exists to turn OCR output into audit elements, so this file is the right place to give those elements one shape. Any consumer of the JSON string probably compares dates and sums amounts. It should not have to repeat this clean-up for every OCR vendor.

I want two small private helpers in the class: one for dates and one for numbers. I will call them at the few places where those fields are read. Keeping them private and static means no caller's surface changes. `parse` and `transform` keep their signatures. The output keys stay exactly as they are; only the values change. The error path in `parse` is untouched. The helpers never throw, so they cannot turn a previously successful parse into a `PLUGIN_TRANSFER_ERROR`.

For dates I use two precompiled patterns held as class constants next to the logger.
- The separated pattern accepts a four-digit year, then one of 年, -, / or ., then a one- or two-digit month, then one of 月, -, / or ., then a one- or two-digit day and an optional 日. Whitespace around the separators is allowed.
- The compact pattern takes exactly eight digits.

When either pattern matches, I build a `java.time.LocalDate` from the three groups and use its `toString`. For a four-digit year that is yyyy-MM-dd. `LocalDate.of` also rejects impossible dates by throwing `DateTimeException`, which saves me writing month and day range checks. I catch that exception and return the raw text.

I considered reformatting with `String.format` and zero padding instead. That would happily produce "2023-02-30", and I would rather keep the raw OCR text than emit a date that looks valid but is not.

For numbers, the helper first strips whitespace, ¥, the full-width ￥, 元, and both the ASCII and the full-width comma. It then hands the result to `BigDecimal` and returns `toPlainString`. `BigDecimal` keeps the scale it was given, so "1234.50" stays "1234.50" and does not become "1234.5". That matters because the printed amount has two decimals and downstream probably treats the string as the amount of record. It also avoids the rounding noise a double would bring.

If the cleaned text is empty, or `BigDecimal` throws `NumberFormatException`, I return the original string. A value like "1.2.3" or a stray Chinese capital amount therefore survives as it was, instead of vanishing. A null in gives a null out, which is what `getString` already produces for a missing key. Missing fields keep appearing exactly as they do today.

Two examples. First, take `invoiceDate` "2023年01月05日" and `totalAmount` "¥1,234.50".
- Today the output holds `invoice_date` "2023年01月05日" and `amount_in_figuers` "¥1,234.50".
- After the change they become "2023-01-05" and "1234.50".

Second, take a detail line with `unitPrice` "12.00", `amount` "24.00 元" and `quantity` "2".
- It now yields `commodity_price` "12.00", `commodity_amount` "24.00" and `commodity_num` "2".
- Today `commodity_amount` would be "24.00 元".

A date read as "2023年02月30日" matches the pattern. However, `LocalDate.of` rejects it, so `invoice_date` stays "2023年02月30日" exactly as today.

Quantity goes through the number helper as well. Quantities are plain decimals in the same sense, and stripping separators there is harmless. Unit, name, codes and tax numbers are identifiers or free text, so I leave them alone. `invoiceCode` and `invoiceNumber` in particular can carry leading zeros that a numeric normaliser would destroy. `form_type` and `sheet_num` still both come from `formType`, as today. That duplication is a separate question, and I do not want to change what `sheet_num` means in the same step.

One subtlety of `BigDecimal` is that it also accepts exponent notation and a leading plus. "1E+3" would come out as "1000" and "+12" as "12". I find that acceptable. Both are genuine numbers, and the plain string is what a consumer wants. A lone "-" fails to parse and is kept as is.

Besides the new code, the imports need `BigDecimal`, `DateTimeException`, `LocalDate`, `Matcher` and `Pattern`. The Javadoc on `transform` currently describes only the throw and empty-object behaviour, so it must also mention that values are normalised with a raw fallback. The inline comment on the detail loop still holds: only name, unit, price, amount and quantity are kept. I leave it as is and add a short note about normalisation above the numeric fields.

A test should pin down the following, all through the public `transform` method:
- each date spelling above maps to the same yyyy-MM-dd value;
- an impossible date and an unparsable amount come back unchanged;
- a null or missing field still yields a null value under the same key;
- "¥1,234.50" and "1，234.50元" both give "1234.50";
- the scale of "24.00" is preserved;
- invoice code and number pass through untouched, leading zeros included.

@@ -1,4 +1,10 @@
 package kd.fi.fgptas.business.audit.ali.structure;
+
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -16,6 +22,14 @@
 public class AliPrintedInvoiceStructure implements IAuditElementParser {
 
     private static final Log log = LogFactory.getLog(AliPrintedInvoiceStructure.class);
+
+    /** 带分隔符的日期，如 2023年01月05日、2023-1-5、2023/01/05 */
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("^(\\d{4})\\s*[年\\-/.]\\s*(\\d{1,2})\\s*[月\\-/.]\\s*(\\d{1,2})\\s*日?$");
+    /** 紧凑日期，如 20230105 */
+    private static final Pattern COMPACT_DATE = Pattern.compile("^(\\d{4})(\\d{2})(\\d{2})$");
+    /** 金额中需要去除的货币符号、单位、千分位和空白 */
+    private static final Pattern AMOUNT_NOISE = Pattern.compile("[\\s¥￥元,，]");
 
     @Override
     public AuditElementParseResponse parse(OcrData ocrData, Long templateId) {
@@ -43,7 +57,8 @@
 
     /**
      * Maps the Ali machine-printed invoice OCR result. A missing "result" throws, and a missing
-     * "data" returns an empty object.
+     * "data" returns an empty object. The invoice date is normalised to yyyy-MM-dd and amounts, unit
+     * prices and quantities to plain decimals; values that cannot be read are kept as recognised.
      */
     public JSONObject transform(JSONObject ocr) {
         // 构造输出结果
@@ -65,9 +80,11 @@
         out.put("invoice_code", invoiceCode);
         String invoiceNum = data.getString("invoiceNumber");
         out.put("invoice_num", invoiceNum);
-        String date = data.getString("invoiceDate");
+        // 开票日期统一为 yyyy-MM-dd，无法识别时保留原文
+        String date = normalizeDate(data.getString("invoiceDate"));
         out.put("invoice_date", date);
-        String amountInFiguers = data.getString("totalAmount");
+        // 金额去除货币符号、单位和千分位，无法识别时保留原文
+        String amountInFiguers = normalizeNumber(data.getString("totalAmount"));
         out.put("amount_in_figuers", amountInFiguers);
         // machine_num is taken from printedInvoiceNumber.
         String machineNum = data.getString("printedInvoiceNumber");
@@ -96,11 +113,12 @@
             JSONObject invoice = invoiceDetails.getJSONObject(i);
             detailObject.put("commodity_name", invoice.getString("itemName"));
             detailObject.put("commodity_unit", invoice.getString("unit"));
-            detailObject.put("commodity_price", invoice.getString("unitPrice"));
-            detailObject.put("commodity_amount", invoice.getString("amount"));
+            // 单价、金额、数量统一为普通小数，无法识别时保留原文
+            detailObject.put("commodity_price", normalizeNumber(invoice.getString("unitPrice")));
+            detailObject.put("commodity_amount", normalizeNumber(invoice.getString("amount")));
             // Only name, unit, price, amount and quantity are kept. There is no specification, tax
             // rate or tax per line.
-            detailObject.put("commodity_num", invoice.getString("quantity"));
+            detailObject.put("commodity_num", normalizeNumber(invoice.getString("quantity")));
 
             detailEntry.add(detailObject);
         }
@@ -109,4 +127,45 @@
 
         return out;
     }
+
+    /**
+     * 将识别出的开票日期统一为 yyyy-MM-dd，无法识别或日期不合法时原样返回
+     */
+    private static String normalizeDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        Matcher matcher = SEPARATED_DATE.matcher(text);
+        if (!matcher.matches()) {
+            matcher = COMPACT_DATE.matcher(text);
+            if (!matcher.matches()) {
+                return raw;
+            }
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                    Integer.parseInt(matcher.group(3))).toString();
+        } catch (DateTimeException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * 去除货币符号、单位、千分位和空白后转为普通小数（保留原有小数位），无法识别时原样返回
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = AMOUNT_NOISE.matcher(raw).replaceAll("");
+        if (text.isEmpty()) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
